The card preview puts today's date and the user's saved name or phone and icon into the page address once, when the screen opens. If the user leaves the preview and comes back after midnight, or after their saved name or icon has changed, it still shows the old card, so it no longer matches what would be built now. When the screen comes back into view, the preview should reflect the current date and saved login data. If nothing has changed, the page should not reload. If no login data is saved any more, the page should stay as it is.

The preview address is made of six values, and they do not all age in the same way. The template URL, the content and the livestream value come from the request that opened the screen, so they are fixed for as long as the screen lives. The date from DateUtil.getNowYYMMDD and the sender's name and icon from LoginResponseUtil.getLoginResonse describe the moment at which they are read. Today initData reads all six together, formats them into h5 once and shows the result. Nothing in that path looks at the date or the login data a second time.

That is the cause of the stale card. An Android activity can sit stopped in the background for hours and then return without being created again, and in that case initData probably does not run, since it is set-up work. The user then sees a page built from yesterday's date, or from a name that has since been replaced. For a preview, whose whole point is to show how the card looks now, that is a real gap.

The remedy follows from the split between fixed and moving values. I keep the three request values in fields as they were received, and put the reading of the date, the choice of sender and the formatting into one method, buildCardUrl, which takes the login data as its argument. initData calls it for the first address, and the return path calls it again. Having one builder matters, because two copies of the argument order for CARDURL could drift apart without the compiler noticing.

I could keep the whole request object in a field instead. That would work too, but three named strings make it plain which inputs are frozen at opening and which are read afresh. The alternative of simply calling initData again on return is worse: it would go through the intent once more and always end in setFragment, so the page would reload on every return, even when nothing differs.

The hook has to be chosen with some care. onRestart sounds like the natural place, as it runs only when a stopped activity comes back. In the support library, though, the fragment manager still regards its state as saved at that point, and an ordinary fragment transaction there throws an IllegalStateException. The flag is cleared inside the support activity's onStart, so I do the work in onStart after the call to super. A plain pause, such as a dialog over the screen, does not lead to onStart, and that suits a check meant for real returns.

onStart also runs right after the first creation, so it must be harmless there. It builds the address again and compares it with h5. Straight after opening, the two are equal unless the day or the login data changes in that instant, so it returns without touching the fragment. The same comparison spares a user who glances at another app and comes back: the page keeps its place and nothing is fetched again.

Take a request whose content is "a b", opened on one day by a user whose saved name is "Li" and whose icon is null. The present lines encode the content to "a+b", leave the name as "Li", turn the icon into an empty string and format those with the first day's date. If the user returns the next day, h5 still carries the first day's date. With the new code, onStart builds an address with the same "a+b", "Li" and empty icon but the next day's date, finds that it differs from h5, stores it and shows it.

For a second case, keep the day the same and let the saved name change from "Li" to "Wang" while the preview is in the background. At present the card goes on showing "Li". Under the new lines the rebuilt address has "Wang" in the name position, so the page reloads once. On the next return, with nothing else changed, the rebuilt address equals h5 and the page is left alone.

Building more than once brings a trap that the present code does not have. It writes the encoded content back over its own variable, which is fine for a local used once. If I did that to the field, the second build would encode "a+b" into "a%2Bb", the address would differ on every start, and the card would show the wrong text. So the builder puts the encoded form in a local, encodedContent, and the content field always holds the raw text.

Saved login data may be gone by the time the user returns. At opening, missing login data gives an empty name and icon, and I keep that rule as it is. On return, the same rule would wipe the sender off a card that is already showing properly, which is hardly an improvement. So onStart leaves the page alone when getLoginResonse returns null. The price is that the date is not renewed in that state either, which I accept, because a card without a sender is of little use as a preview.

onStart also does nothing while fragment is null. That covers any start at which no preview has been put up, where there is no page to bring up to date and the content field may not be filled. Without this check, URLEncoder.encode could be handed a null content in that situation.

setFragment needs one addition. Until now it has only ever had to show a first page, and now it may replace one that is running. Back calls fragment.release before finishing, so I do the same with the outgoing fragment before creating the new one. release probably frees the web view, and the old fragment then goes through its normal teardown as the transaction replaces it, much as it does when Back finishes the activity. It still has to be checked on a device that release is safe while the activity lives on.

Callers need no change. CreateExpressNoticeNewActivity forwards to this screen with a bundle, and the extra's key and the cast to CreateExpressNoticeRequest stay the same. The first address is also built from the same values in the same order, with the same fallback from an empty name to the phone number and the same encoding of content, name and icon. What a user notices is limited to the return: the page may reload, and it then starts from the top.

A test should pin down four things. Opening the screen and letting it start should show exactly one fragment. Stopping and starting it with the same date and login data should keep that same fragment instance. Changing the saved name in between should bring in a new fragment whose address has the new name, with the content encoded only once, so content with a space or a percent sign makes a good sample. Clearing the login data in between should leave the page as it was. The date case needs control over what DateUtil returns, so it is probably easiest to try by hand by moving the device clock.

@@ -1,10 +1,11 @@
 /*
  * Builds a business-card preview URL from an express-notice create request and the saved login
  * data, then loads it in a web view fragment. initData takes the template URL, content and
- * livestream value from the request, today's date, and the user's name (or phone) and icon. It
- * URL-encodes three of them and formats them into GlobalConstant.WEBVIEWURL.CARDURL. setFragment
- * shows the fragment, or finishes when the URL is empty. Back releases the fragment before
- * closing.
+ * livestream value from the request. buildCardUrl adds today's date and the user's name (or
+ * phone) and icon, URL-encodes three of the values and formats them all into
+ * GlobalConstant.WEBVIEWURL.CARDURL. onStart builds the URL again and reloads the page if it has
+ * changed. setFragment shows the fragment, or finishes when the URL is empty. Back releases the
+ * fragment before closing.
  */
 package com.drarano.noticeking.ui.activity.notice;
 
@@ -41,7 +42,14 @@
     private String h5;
 
     /**
-     * Created only when h5 is non-empty.
+     * Values of the request, kept as received (not encoded) so that h5 can be built again.
+     */
+    private String h5tmplurl;
+    private String content;
+    private String startTime;
+
+    /**
+     * Created only when h5 is non-empty, and created again when h5 changes.
      */
     private CommonWebViewCardFragment fragment;
 
@@ -65,49 +73,14 @@
                 CreateExpressNoticeRequest request = (CreateExpressNoticeRequest) obj;
 
                 //h5地址
-                String h5tmplurl = request.getH5tmplurl();
+                h5tmplurl = request.getH5tmplurl();
 
-                String content = request.getContent();
+                content = request.getContent();
 
                 // The request's livestream value is used as the start-time argument of the URL.
-                String startTime = request.getLivestream();
-                // Today's date from DateUtil, used as the activity-time argument.
-                String activityTime = DateUtil.getNowYYMMDD();
+                startTime = request.getLivestream();
 
-                //提交者
-                String userName = "";
-                String userIcon = "";
-                //获取本地保存数据
-                LoginResponse loginResponse = LoginResponseUtil.getLoginResonse();
-                // Without saved login data, name and icon stay empty strings.
-                if (loginResponse != null) {
-                    userName = loginResponse.getName();
-                    // An empty name falls back to the phone number, which may itself be null.
-                    if(StrUtil.isEmpty(userName)){
-                        userName = loginResponse.getPhone();
-                    }
-                    userIcon = loginResponse.getIcon();
-                }
-                // URLEncoder.encode throws on null, so a missing icon becomes an empty string
-                // first.
-                if(userIcon == null) {
-                    userIcon = "";
-                }
-                try {
-                    // Content, user name and icon are URL-encoded. The other values are inserted unencoded. UTF-8
-                    // is always supported in Java, so the catch does not run in practice.
-                    content = URLEncoder.encode(content, "UTF-8");
-                    if (userName != null) {
-                        userName = URLEncoder.encode(userName, "UTF-8");
-                    }
-                    userIcon = URLEncoder.encode(userIcon, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Argument order is template URL, content, name, date, start time, icon, and it
-                // must match the placeholder order in CARDURL.
-                h5= String.format(GlobalConstant.WEBVIEWURL.CARDURL,h5tmplurl,content,userName,activityTime,startTime,userIcon);
+                h5 = buildCardUrl(LoginResponseUtil.getLoginResonse());
 
                 MontLog.e(TAG, "h5 : " + h5);
 
@@ -117,6 +90,67 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragment manager accepts transactions again only after super.onStart().
+        super.onStart();
+
+        LoginResponse loginResponse = LoginResponseUtil.getLoginResonse();
+        // With no page on show, or no saved login data any more, everything stays as it is.
+        if (fragment == null || loginResponse == null) {
+            return;
+        }
+
+        // The date or the login data may have changed while the page was out of sight.
+        String latest = buildCardUrl(loginResponse);
+        if (!latest.equals(h5)) {
+            h5 = latest;
+            setFragment();
+        }
+    }
+
+    /**
+     * Formats the card URL from the request values, today's date and the given login data.
+     */
+    private String buildCardUrl(LoginResponse loginResponse) {
+        // Today's date from DateUtil, used as the activity-time argument.
+        String activityTime = DateUtil.getNowYYMMDD();
+
+        //提交者
+        String userName = "";
+        String userIcon = "";
+        // Without saved login data, name and icon stay empty strings.
+        if (loginResponse != null) {
+            userName = loginResponse.getName();
+            // An empty name falls back to the phone number, which may itself be null.
+            if(StrUtil.isEmpty(userName)){
+                userName = loginResponse.getPhone();
+            }
+            userIcon = loginResponse.getIcon();
+        }
+        // URLEncoder.encode throws on null, so a missing icon becomes an empty string first.
+        if(userIcon == null) {
+            userIcon = "";
+        }
+        // The field keeps the raw content, so building again does not encode it twice.
+        String encodedContent = content;
+        try {
+            // Content, user name and icon are URL-encoded. The other values are inserted unencoded.
+            // UTF-8 is always supported in Java, so the catch does not run in practice.
+            encodedContent = URLEncoder.encode(content, "UTF-8");
+            if (userName != null) {
+                userName = URLEncoder.encode(userName, "UTF-8");
+            }
+            userIcon = URLEncoder.encode(userIcon, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Argument order is template URL, content, name, date, start time, icon, and it must
+        // match the placeholder order in CARDURL.
+        return String.format(GlobalConstant.WEBVIEWURL.CARDURL,h5tmplurl,encodedContent,userName,activityTime,startTime,userIcon);
     }
 
     @Override
@@ -137,6 +171,10 @@
 
         // TextUtils.isEmpty is true for both null and "", so either case closes the page.
         if(!TextUtils.isEmpty(h5)){
+            // On a reload the outgoing page is released first, as Back does.
+            if (fragment != null) {
+                fragment.release();
+            }
             fragment = CommonWebViewCardFragment.newInstance(h5);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
